Compiling a query that calls fn:get-day-from-date can abort inside the compiler when the argument is static but is not a date literal. A string literal, or a static expression not yet reduced to a literal, dies on a failed cast, and an argument whose count is not one trips an assertion where assertions are enabled. A mistake in a query should not look like a compiler crash. In all these cases the simplifier should decline and leave the call in place. EMPTY must still give EMPTY, and date literals must still fold to their day.

The simplifier has three outcomes in mind: EMPTY stays EMPTY, a static date literal becomes an integer literal, and a non-static argument returns null so that no rewrite is made. The trouble sits in the middle one. The code asks only whether the argument is static, and then casts twice in a single expression, first the sequence to LiteralExpression and then its value to XSDate. Its own comment admits that any other value fails its cast.

Being static and being a date literal are different facts. An argument can be static and carry a string, or be static without being a LiteralExpression at all. Both follow from what a query author writes, not from a broken invariant in the compiler, so a ClassCastException is the wrong answer. Earlier type checking may already filter some of these arguments, but nothing in this method relies on that openly, and the unguarded casts make it fragile.

The count assertion has the same flaw. It treats an argument with a count other than one as an internal error, yet a pair of dates in parentheses is simply a query with a type mistake. With assertions enabled it stops with an AssertionError; with them disabled it goes on to the static test and, if static, to the casts. The behaviour therefore depends on a JVM switch, which is a poor way to treat input.

The method already has a way to say that it has nothing to offer: it returns null. I want to use that for every argument that is neither EMPTY nor a date literal. The alternative is to raise a proper type error here, but that would copy a rule which probably belongs to the run-time function, and would need an error class and wording this simplifier has no part in today. Converting a string to a date is worse still, because it would make the folded call accept something the unfolded call may reject.

So the decision moves into a small private helper, dateLiteral, which returns the XSDate or null. It checks isStatic, then that the sequence is a LiteralExpression, then that the value is an XSDate. Only after each test does it cast, so neither cast can fail. In simplify the branch then turns on whether a date came back instead of on isStatic, and the folding that follows keeps working on the same origin variable. I keep the isStatic test even though a literal is presumably always static, because it is the condition folding rests on now.

I considered turning the count assertion into a condition inside the helper and decided against it. With assertions disabled, getCount is never called on this argument today, and I would rather not start calling it on arbitrary dynamic sequences for no gain. A LiteralExpression whose value is an XSDate already is the one date we need, and anything else is declined whatever its count. The assertion on the number of call arguments stays, since that one does describe a compiler invariant.

Take two inputs. For a literal date of 2004-02-12, the present lines cast successfully and the day becomes the integer literal 12; under the new lines dateLiteral returns the same XSDate and the result is again 12. For the string literal "2004-02-12", the present lines pass the count assertion, enter the static branch and throw ClassCastException on the cast to XSDate. Under the new lines the instanceof test fails, the helper returns null, and the call is left alone.

EMPTY needs care because it still has to be caught first. Its old comment explains the order by the count assertion, which goes away, so the reason has to be restated: without the early return, EMPTY would reach the date check and be declined, not folded. A literal whose value is null is also declined, as instanceof is false for null. The descriptions at the top of the file and on the class need to say that static arguments can be declined too.

A test should pin down the date literal giving 12, EMPTY giving the same EMPTY object, and null for a string literal, for a static argument that is not a LiteralExpression, and for a two-item sequence, the last with assertions enabled. It still has to be checked that whatever receives null for a static argument handles it as it does for a dynamic one, and that the run-time function reports the type error; both are probably so.

@@ -1,7 +1,9 @@
 /*
  * Simplifies calls to fn:get-day-from-date at compile time. An EMPTY argument stays EMPTY. A
  * static date literal is replaced by a new integer literal holding its day, taken from
- * XSDate.getDay. A non-static argument returns null, so no rewrite is made.
+ * XSDate.getDay. Any other argument returns null, so no rewrite is made: this covers non-static
+ * arguments as well as static ones that are not a date literal, such as a string or a sequence
+ * of several items.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -19,6 +21,10 @@
 // BUILT-IN FUNCTION ==============================================================
 /**
  * Implements the XQuery <code>fn:get-day-from-date</code> function.
+ * <p>
+ * The call is folded only when its argument is <code>EMPTY</code> or a date literal. An argument
+ * of any other shape or type is declined, so that a mistake in a query does not surface as a
+ * failed cast or assertion inside the compiler.
  */
 public class FNGetDayFromDate implements Simplifier {
     // Constants ===================================================================
@@ -36,21 +42,25 @@
     private FNGetDayFromDate() {
     }
 
+    /**
+     * Folds the call if its argument is already known to be <code>EMPTY</code> or a date.
+     *
+     * @param args the arguments of the call, exactly one
+     * @return the replacement, or <code>null</code> if the call has to stay as it is
+     */
     public Sequence simplify(ArgumentList args) {
         assert args.getCount() == 1 : "FNGetDayFromDate::simplify: arguments count != 1.";
         Sequence seq = args.argumentAt(0);
-        // This check comes before the count assertion, because EMPTY holds no items and would fail
-        // that assertion.
+        // This check comes before the search for a date, because EMPTY holds none and would be
+        // declined instead of folded.
         if (seq == Expression.EMPTY) {
             return Expression.EMPTY;
         }
-        assert seq.getCount() == 1 : "FNGetDayFromDate:simplify: argument count != 1";
 
-        // A static argument is taken to be a LiteralExpression holding an XSDate; any other value
-        // fails its cast.
-        if (seq.isStatic()) {
+        // Only a date literal can be folded; everything else, static or not, keeps its call.
+        XSDate origin = dateLiteral(seq);
+        if (origin != null) {
             // Static Evaluation --
-            XSDate origin = (XSDate) ((LiteralExpression) seq).getValue();
             // A fresh XSInteger is filled by getDay, so a date whose day field is 12 becomes the
             // integer literal 12 and the origin value is left untouched.
             XSInteger result = new XSInteger();
@@ -60,6 +70,25 @@
             // Dynamic Optimizations --
             return null;
         }
+    }
+
+    /**
+     * Returns the date held by the argument if it is a date literal.
+     *
+     * @param seq the argument of the call
+     * @return the date, or <code>null</code> if the argument is anything but a date literal
+     */
+    private static XSDate dateLiteral(Sequence seq) {
+        // Being static is not enough: a static sequence need not be a LiteralExpression.
+        if (!seq.isStatic() || !(seq instanceof LiteralExpression)) {
+            return null;
+        }
+        // The literal may hold a value of another type, such as a string that looks like a date.
+        Object value = ((LiteralExpression) seq).getValue();
+        if (value instanceof XSDate) {
+            return (XSDate) value;
+        }
+        return null;
     }
 
 	/**
